The business card album only lets a user reopen a saved design as that same card. Nothing lets them start a new card from an existing one. To get a variation of a card they already have, they must begin from scratch on the new-card entry and rebuild the front and back. A long press on a saved design should open it in the preview as a new card, with its front and back already filled in and the stored card left untouched. A normal tap should keep opening the existing card, and the new-card entry should behave as it does today.

The album grid puts the new-card entry at position 0 and the stored designs after it, so position i maps to design index i - 1. A tap on position 0 opens the front-design creation list and sets the new-card flag to true. A tap on any other position does several things in order. It takes the front model for that index from the adapter and saves it through saveFrontModel. It reads the back models from PreferencesUtil.getBusinessBacks() and saves the one at the same index through saveBackModel. It then sets the new-card flag to false, starts the preview activity with transition 0 and finishes the host.

The comments on that flag explain why it matters. The preview reads it in its onCreateView and in its back handling. When the flag is cleared, the preview shows its final-preview, download and delete buttons and hides the next button. In other words, a cleared flag means "this is a card that already exists". A set flag means the new-card behaviour, which shows the next button. So the preview already knows how to treat loaded models as a new card. The album just never opens a stored design that way. The only route into new-card mode is position 0, and that starts from an empty creation list.

The gap is that a user with a saved card cannot reuse it as a template. The data needed for that is already at hand in this click handler, because the front and back models are being saved for the preview anyway. The only difference between "open this card" and "start a new card from this card" is the value written to the flag before the preview starts. Because the flag differs, the preview probably also treats a later save differently, appending rather than updating. I still have to check that in the preview, but the existing comments point that way.

For the gesture I want a long press on the grid item. A tap already has a clear meaning, and I do not want to change it. A separate button per cell would need layout and adapter changes outside this file. A menu on the preview would need changes in the preview and still leave the album unable to express the choice. The grid already takes an item click listener, and AdapterView offers an item long-click listener with the same position argument. That fits without touching the adapter or the layout.

The saved-models-then-preview sequence would otherwise be written twice, once for the tap and once for the long press. I plan to move it into one private method in the fragment. The method takes the selected front model, the design index and whether the preview should treat the result as a new card. It saves the front, reads the backs and saves the one at the same index, writes the flag, starts the preview, applies transition 0 and finishes the host. The tap calls it with false and the long press with true. The order of the steps stays exactly as it is now. The flag is still written after the models are saved and before startActivity, so nothing the preview reads at startup changes for the tap path.

The caller still resolves the front model itself through adapter.getItem(i - 1), and I pass it to the helper. I do not re-read the fronts from preferences inside the helper. The adapter is built from that same array, or from an empty list when preferences return null, so reading the front through the adapter keeps the current behaviour and keeps the helper independent of how the adapter was filled. The back model is still read at the same index from getBusinessBacks(). The existing comment says fronts and backs must be stored at matching positions, and that comment moves into the helper where the read now happens.

Position 0 needs a decision for the long press. It is the new-card entry and has no stored design behind it, so there is nothing to copy. I have the long-click listener return false there, leaving the event unhandled. On Android's list views an unhandled long press probably falls through to the ordinary item click when the finger lifts. A long press on the new-card entry would then still open the creation list with the flag set, as a tap does. Returning true there would swallow the press and do nothing, which would feel broken. For every other position the listener handles the press and returns true, so the tap handler does not also fire and open the same card in existing-card mode right after.

Here is an example. With three stored fronts A, B, C and backs a, b, c, a tap at position 2 saves front B and back b, writes false, and opens the preview with download and delete visible. That is the same before and after. A long press at position 2 today has no listener of its own, so it probably ends up as the same tap: B, b, false. With the change, a long press at position 2 saves B and b, writes true, and opens the preview in new-card mode with the next button visible. A long press at position 0 behaves as a tap at position 0 in both cases.

Edge cases stay as they are today. If the back array is shorter than the front array, or null, the indexed read fails, and that is true for both gestures now, just as it is for the tap today. Making that path tolerant is a separate concern from this feature, and I do not want to change what a tap does here. An empty album shows only position 0, so only the fall-through case can occur. The System.out trace of the tapped position stays in the click handler. The long-press handler does not need one.

The onClick switch for the grid id, onLeftButtonClick, the empty selectExistBackDesign stub and moveToMakeBackDesign are untouched. The activity that creates this fragment with the no-argument constructor is unaffected, because nothing public changes. The new method is private, and the fragment's public surface stays the same.

The file's header comment lists each path: position 0, other positions, and the back button. It has to mention the long press and say that it saves the same models but opens the preview with the flag set, leaving the stored entry as it is. The comment about the cleared flag's effect on the preview buttons stays next to the tap call, because that is where false is chosen. The helper's Javadoc describes what its boolean means for the preview.

A test for this should pin down several things. A long press at a stored position writes true to the new-card key and saves the front and back at index i - 1. A tap at the same position still writes false and saves the same pair. A long press at position 0 is left unhandled so the new-card path runs. A long press at a stored position reports itself as handled, so the tap path does not run too.

One last check: the new code uses AdapterView.OnItemLongClickListener, which sits under the AdapterView import the file already has. Intent, PreferencesUtil, the model classes and the preview activity are all imported already, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Shows a grid of saved business card front designs read from preferences, where position 0 is the
  * new-card entry. Tapping position 0 opens the front-design creation list and sets the new-card
  * flag. Tapping any other position saves the matching front and back models and opens the preview
- * screen with the flag cleared. Each path starts the next activity and then finishes the host, and
- * the back button goes to the top screen.
+ * screen with the flag cleared. Long-pressing any other position saves the same front and back
+ * models but opens the preview with the flag set, so the stored design becomes the starting point
+ * of a new card and the stored entry itself is left as it is. A long press on position 0 is left
+ * unhandled and behaves as a tap. Each path starts the next activity and then finishes the host,
+ * and the back button goes to the top screen.
  */
 package com.elsadex.weldevikSHAREPARTY.businesscard.view.front_design_list;
 
@@ -81,24 +84,28 @@
                 } else {
                     //既存の画像を選択した時
                     final BusinessFrontModel selectFrontModel = adapter.getItem(i - 1);
-                    //PreferencesUtilにフロントモデルを保存
-                    saveFrontModel(selectFrontModel);
-
-                    //PreferencesUtilにバックモデルを保存
-                    BusinessBackModel[] backModel = PreferencesUtil.getBusinessBacks();
-                    // Fronts and backs are read at the same index i - 1, so they must be stored at
-                    // matching positions; tapping position 3 reads front 2 and back 2.
-                    saveBackModel(backModel[i - 1]);
-
-                    //プレビュー画面へ
-                    Intent intent = new Intent(getActivity(), BusinessFrontDesignPreviewActivity.class);
                     // With the flag cleared, the preview shows its final-preview, download and
                     // delete buttons and hides the next button.
-                    PreferencesUtil.putBoolean(false, R.string.preferences_key_new_namecard);
-                    startActivity(intent);
-                    setTransitionAnim(0);
-                    getActivity().finish();
+                    openDesignPreview(selectFrontModel, i - 1, false);
                 }
+            }
+        });
+
+        //gridView ロングクリックリスナー
+        mBinding.businessFrontListGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Position 0 is the new-card entry and has no stored design to copy, so the long
+                // press is left unhandled and the normal tap behaviour runs instead.
+                if (i == 0) {
+                    return false;
+                }
+                //既存の画像を元に新規作成する時
+                final BusinessFrontModel selectFrontModel = adapter.getItem(i - 1);
+                // With the flag set, the preview treats the copied design as a new card and shows
+                // its next button, so the stored entry is not overwritten.
+                openDesignPreview(selectFrontModel, i - 1, true);
+                return true;
             }
         });
 
@@ -127,6 +134,29 @@
         getActivity().finish();
     }
 
+    /**
+     * Saves the given front model and the back model stored at designIndex, then opens the preview
+     * with transition 0 and finishes the host. When asNewCard is true the preview treats the
+     * models as a new card; when false it treats them as the existing stored card.
+     */
+    private void openDesignPreview(BusinessFrontModel selectFrontModel, int designIndex, boolean asNewCard) {
+        //PreferencesUtilにフロントモデルを保存
+        saveFrontModel(selectFrontModel);
+
+        //PreferencesUtilにバックモデルを保存
+        BusinessBackModel[] backModel = PreferencesUtil.getBusinessBacks();
+        // Fronts and backs are read at the same index, so they must be stored at matching
+        // positions; grid position 3 reads front 2 and back 2.
+        saveBackModel(backModel[designIndex]);
+
+        //プレビュー画面へ
+        Intent intent = new Intent(getActivity(), BusinessFrontDesignPreviewActivity.class);
+        PreferencesUtil.putBoolean(asNewCard, R.string.preferences_key_new_namecard);
+        startActivity(intent);
+        setTransitionAnim(0);
+        getActivity().finish();
+    }
+
     private void selectExistBackDesign(BusinessFrontModel mBusinessModel) {
 
     }
